Importing a backup without clearing first only ever adds rows. Restoring the same backup twice, or merging a backup into a database that already has most of its grades, courses and types, stores every one of those names a second time, so the pickers fill up with duplicates. We want an opt-in way for the caller to have names that are already stored left alone. The existing row should be reused, and the success message should say how many were passed over. Imports that do not ask for this must behave exactly as they do now.

The service reads the backup file line by line and splits each line on the pipe. A grade, course or type line goes straight to insertGrade, insertCourse or insertType with a fresh object that carries only the name. Nothing checks whether that name is already stored. When the "clear" extra is set, the tables are emptied inside the same transaction first, so this does no harm. Without clear, which is what the plain startService call in ImportListener does, every grade, course and type in the file is inserted again, even when the database already holds it.

A knowledge line does not add to the problem on its own account. It resolves its three names through queryGrade, queryCourse and queryType and takes get(0), the first row with that name. After a second import the knowledge rows still attach to the first copies, but the duplicate name rows stay behind, and every later import adds one more copy of each. I cannot detect duplicate knowledge records here, because the only lookups this code already uses are the three name queries. So the change covers exactly the grade, course and type lines.

I want this to be an option and not the new default. Some callers may rely on additive import. Besides, the service has no other way to tell a deliberate second category with the same name apart from an accidental repeat. So I read a boolean extra, "skipExisting", next to "clear", with a default of false. Callers have to name the extra to use it, so it is fine for the note to mention it. With the extra absent, every branch takes the same path as today. Both known ways of starting the service, one building an Intent in ImportDialogListener and the bare startService in ImportListener, keep their current behaviour.

There is an alternative I considered. I could skip clashing names silently whenever clear is false and tie the behaviour to that flag. That would change the result for ImportListener, which passes no extras at all. It would also hide a policy decision inside an unrelated flag. A separate extra is clearer and costs one line.

The check itself reuses the query the knowledge branch already trusts. The object built for the insert has only its name set, and passing that same object to queryGrade is exactly how the knowledge branch looks a grade up by name. If the result is non-empty, the line is counted as skipped and nothing is inserted. Otherwise the insert happens as before. The result is probably a List, since get(0) is called on it, so isEmpty() is the natural test. The three branches are symmetric, so each gets the same if and else around its existing insert call.

I also keep a count, because a user who asked for the merge should see that something was held back. A plain local int declared beside imported is enough. It only matters on the success path, and it is never read after a failure.

The success toast is where the count surfaces. When skipped is zero, the text stays exactly "数据恢复成功". When it is positive, the message says how many existing records were passed over: "数据恢复成功，已跳过 N 条已存在的记录". The count can only be positive when skipExisting is set, so the message text for current callers cannot change. The failure toasts and the missing-file toast stay as they are.

Take a concrete case. The database holds a grade named 初一, and the file contains "grade|初一" followed by "knowledge|初一|数学|概念|…". Today the first line inserts a second 初一 row. The knowledge line then queries 初一, gets two rows and uses get(0), the older one, and the grade list now shows 初一 twice. With skipExisting set, the first line finds one row and increments skipped to 1 without inserting. The knowledge line finds the same single row. The import ends with the toast "数据恢复成功，已跳过 1 条已存在的记录".

Now a case without the extra: a file with "type|概念" run against a database that already has 概念. skipExisting is false, the condition short-circuits before any query runs, insertType is called, and the plain success toast appears. That is identical to the present outcome, including not querying at all.

The extra also interacts with clear. When both are set, the tables are emptied first, so no stored name can clash. The only skips come from names that repeat within the file itself, and skipping those is still what the caller asked for. I do not force skipExisting off when clear is on. The two options stay independent, which is easier to explain. The lookups run inside the open transaction on the same manager, so they probably see the rows inserted earlier in the same import. That still has to be checked against how DataManager hands out its database, but the knowledge branch already depends on exactly that visibility for names inserted earlier in the same file.

Failure handling does not move. A skipped line throws nothing, so imported is still set only after the loop finishes. The finally block still ends the transaction with that flag. An exception on a knowledge line still leaves earlier inserts in place when clear is off. Skipped lines in that case simply never created rows to leave behind.

Several comments need to follow the change. The file header describes what each kind of line does, so it gets a sentence on the extra and its effect on the knowledge lookup. The class Javadoc currently ends with "without it, it only adds rows". That statement is still true about clear, but it now needs a note that names can be held back on request and that the skipped count is reported. The comment about skipped lines near the start of the loop uses the word "skipped" for unknown kinds. I clarify that those lines are not counted, so the two meanings stay apart. The get(0) comment gains a remark that, with the option on, a repeated name adds no second row, so the lookup keeps landing on the row that was there first.

A test should pin down several things. With the extra absent, a file naming an existing grade still produces two rows and the plain success text. With the extra true, it produces one row and a skip count of one. A knowledge line after a skipped grade line must reference the pre-existing grade's id. A file that repeats a name twice under clear and skipExisting must store the name once. A blank line must not increase the count.

The stored format does not change. The file is read the same way, the fields keep their positions, and nothing is written back. The only visible difference for callers who opt in is fewer duplicate rows and a longer success message.

@@ -3,7 +3,9 @@
  * the insert by the first field. Grade, course and type lines insert a name. A knowledge line
  * looks up those three rows by name and stores their ids, so those rows must come earlier in the
  * file or already be in the database. The imported flag records whether every line was read and
- * decides how the transaction ends.
+ * decides how the transaction ends. With the skipExisting extra, a grade, course or type line
+ * whose name is already stored is skipped instead of inserted again, and a knowledge line then
+ * uses the stored row.
  */
 package com.zq.knowledge;
 
@@ -28,7 +30,9 @@
 /**
  * Reads wgzx/backup.bak line by line and inserts each record, then stops itself. Only with the
  * "clear" extra does it clear the existing rows first, in one transaction with the import, so that
- * a failed import rolls the clearing back; without it, it only adds rows.
+ * a failed import rolls the clearing back; without it, it only adds rows. With the "skipExisting"
+ * extra set to true, grade, course and type names that are already stored are not inserted a
+ * second time, and the number of names skipped is shown when the import succeeds.
  */
 public class ImportService extends Service {
 
@@ -50,6 +54,10 @@
         DataManager dataManager = DataManager.getInstance(this);
         boolean clear = intent.getBooleanExtra("clear", false);
         boolean imported = false;
+        // Only when asked does the import look each grade, course and type name up before inserting
+        // it. Without clear this keeps a second import of the same backup from doubling every name.
+        boolean skipExisting = intent.getBooleanExtra("skipExisting", false);
+        int skipped = 0;
         // The transaction starts before the try block so that the finally block can always end it,
         // even when the file is missing.
         if (clear) {
@@ -74,25 +82,39 @@
                     // empty fields, so a knowledge line whose last field is empty still has table[9].
                     String[] table = line.split("\\|", -1);
                     // A line whose first field matches none of the four kinds, such as a blank
-                    // line, is skipped.
+                    // line, is skipped. Such lines are not counted in skipped, which only counts
+                    // names that were already stored.
                     if (table[0].equals("grade")) {
                         Course course = new Course();
                         course.setName(table[1]);
-                        dataManager.insertGrade(course);
+                        if (skipExisting && !dataManager.queryGrade(course).isEmpty()) {
+                            skipped++;
+                        } else {
+                            dataManager.insertGrade(course);
+                        }
                     } else if (table[0].equals("course")) {
                         Category courser = new Category();
                         courser.setName(table[1]);
-                        dataManager.insertCourse(courser);
+                        if (skipExisting && !dataManager.queryCourse(courser).isEmpty()) {
+                            skipped++;
+                        } else {
+                            dataManager.insertCourse(courser);
+                        }
                     } else if (table[0].equals("type")) {
                         Tag type = new Tag();
                         type.setName(table[1]);
-                        dataManager.insertType(type);
+                        if (skipExisting && !dataManager.queryType(type).isEmpty()) {
+                            skipped++;
+                        } else {
+                            dataManager.insertType(type);
+                        }
                     } else if (table[0].equals("knowledge")) {
                         Course grade = new Course();
                         grade.setName(table[1]);
                         // get(0) takes the first row with this name. If none exists, the exception
                         // stops the import and goes to the catch block. Without clear, rows
-                        // inserted before that point stay in place.
+                        // inserted before that point stay in place. With skipExisting a repeated
+                        // name adds no second row, so this stays the row that was there first.
                         grade = dataManager.queryGrade(grade).get(0);
                         Category course = new Category();
                         course.setName(table[2]);
@@ -117,7 +139,12 @@
                 }
                 // This is set only after the last line, so a failure on any line leaves it false.
                 imported = true;
-                Toast.makeText(this, "数据恢复成功", Toast.LENGTH_SHORT).show();
+                if (skipped > 0) {
+                    Toast.makeText(this, "数据恢复成功，已跳过 " + skipped + " 条已存在的记录",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "数据恢复成功", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "数据恢复失败，未找到备份文件", Toast.LENGTH_SHORT).show();
             }
